The account, date and marks lists build their content by asking the load state for its current value several times in one pass: once for the error, again for the data, and again for the loading flag. If a load finishes between two of those reads, the pass mixes two states. It can show neither the loading placeholder nor the rows, miss a new error, or put an old error above fresh data. Each list should be built from a single consistent load state, with the same items in the same order as today whenever the state does not change.

Three list-building branches share one pattern. Each holds a state whose value is a LoadState with three fields of interest: error, data and loading. None of them takes the LoadState once. The account branch calls rownum.getValue() for the error, calls it again for the data, and, when the data is null, calls it a third time for the loading flag. The date branch does this through rownum2 and the marks branch through answer.

That is only sound if every call returns the same object. The code treats the three fields as one description of the load, because the placeholder is chosen by "no data, and still loading", yet it assembles that description from up to three separate reads. Nothing in these lines ties the reads together. If the holder is given a new LoadState in between, the branch acts on a combination that was never a real state.

The clearest case is a load that succeeds in the middle of a pass. Say the date list starts with S1, where error is null, data is null and loading is true, and the holder then moves to S2, where error is null, data is a list of two entries and loading is false. If the change lands after the data read, marks_old2 is null from S1, and the loading check then reads false from S2. The branch adds no placeholder and never reaches the call that adds rows. S1 alone gives a placeholder and S2 alone gives two rows, but the mixture gives nothing.

A failing load has the same hole one step earlier. Take S1 as before and S3 with an error set, data null and loading false. If the change lands after the error read, onRefresh2 is null, so no error item is added; the data is then null and loading is false, so nothing else is added either. The opposite order is wrong too. An error read from a failed state, followed by data read from a successful retry, puts a stale error above good rows, which the code takes for a legitimate pairing because an error item and data items may appear together.

How often this happens depends on where the state is written. If the builder runs inside an isolated snapshot, the reads probably agree; if it runs during layout while a background coroutine publishes a result, they probably need not. I still have to check which applies on each screen, but I don't want the correctness of the list to rest on that. The branch needs one value, so it should ask for one.

The mixed pass is probably short-lived, since a state change should cause the content to be built again. It still matters. A list that shrinks for one pass can flicker, and it can probably lose its scroll position when the item count drops under the current offset. An error that vanishes for a pass and then appears is also hard to diagnose later, because neither real state explains it.

The fix is to read the LoadState once in each branch, into a local called loadState, at the point where the error is read today. The error comes from that local, and so do the data and the loading flag. The first read stays where it is, so a state that doesn't change during the pass yields exactly the same items as now. With S1 read first and the holder moving to S2 immediately afterwards, the date list now adds its loading placeholder, which is the right picture of S1, and the next build shows the two rows.

A local alone would be the smallest repair, but the state holder has to stay in scope, because the error item receives it: OutboxStatusLambda takes rownum, rownum2 or answer as an argument. Another getValue() call further down would then be easy to write and would bring the fault back unnoticed. So I also move everything after the error item into three private static methods, addPageItems, addDateItems and addGradeItems. They take a LoadState and not the holder, so the code that chooses between placeholder and rows has nothing to read again.

I considered one shared method for all three lists and decided against it. The placeholder logic is common, but the bodies are not: the account list adds four fixed items from a PageData, the date list adds an optional empty placeholder and keyed rows, and the marks list first works out its column headers from the terms of every grade. Sharing would need a callback for the body and would hide the few lines that matter. Three short methods with concrete casts fit the surrounding style better.

The bodies keep their content. The group numbers, the kind bytes given to the lambdas, the key lambdas and the order of the items are all the same. The parameter types match the locals the branches already hold: Invokable for the callback in the first two, and vb2 for question in the marks case. That keeps the constructor calls on NodeHolder and GradeRowLambda resolving to what they resolve to now, which would be less certain if I widened question to a more general type.

The error item deserves one caution. It still receives the live holder along with the error value that was read, so whatever it does with the holder when it is drawn or pressed happens later and may see a newer LoadState. That is probably intended, for instance so that it can act on the current state, and it has no bearing on which items get added. Passing the plain value there would change what that lambda receives, so I leave it as it is.

The remaining edge cases follow from using one object. A LoadState with both an error and data still gives the error item followed by the data items. One with no data, no loading and no error still adds nothing here, and that is now a true description of the state and not an artefact of timing. An empty date list or empty grade list still adds its EMPTY placeholder followed by an items call with a count of zero. The marks column headers are still computed once from the same grade list that supplies the rows.

A test should use a fake state holder that returns a scripted sequence of LoadState values and counts the calls. With S1 followed by S2, building the list should add the loading placeholder, and the count during the build should be one. With S1 followed by the failing S3, the loading placeholder should appear again; under the present lines the second read already returns S3, so neither placeholder nor error is added. A failed state followed by a successful one should give the error item without the new rows.

The same test should run for all three lists, because each has its own copy of the read, and fixing only one would leave the others exposed. Beside it I want a plain check with a constant state for each list, covering loading, error with data, empty data and filled data, to pin the item order. That guards the move into the separate methods, which is the part most likely to go wrong through a slip and not through a flaw in the idea.

@@ -76,6 +76,78 @@
         this.fourth = fourth;
         this.third = third;
         this.fifth = fifth;
+    }
+
+    /**
+     * Adds the kind 4 items that follow the error item. Takes the LoadState already read by the
+     * branch, not its State, so data and loading always belong to the same value.
+     */
+    private static void addPageItems(Builder LazyColumn, LoadState loadState, Invokable callRequest) {
+        PageData list_old = (PageData) loadState.data;
+        // Without data, a loading placeholder appears only while loading is true. With neither
+        // data nor loading, nothing is added.
+        if (list_old == null) {
+            if (loadState.loading) {
+                Builder.item(LazyColumn, AccountItems.LOADING);
+            }
+        } else {
+            // Data yields four items built from the same page and callback, differing only in the
+            // ListLambdaHolder kind from 0 to 3.
+            Builder.item(LazyColumn, new Group(1522326385, true, new ListLambdaHolder(list_old, callRequest, (byte) 0)));
+            Builder.item(LazyColumn, new Group(-1061362544, true, new ListLambdaHolder(list_old, callRequest, (byte) 1)));
+            Builder.item(LazyColumn, new Group(649915823, true, new ListLambdaHolder(list_old, callRequest, (byte) 2)));
+            Builder.item(LazyColumn, new Group(-1933773106, true, new ListLambdaHolder(list_old, callRequest, (byte) 3)));
+        }
+    }
+
+    /** Adds the kind 5 items that follow the error item, from the LoadState the branch read. */
+    private static void addDateItems(Builder LazyColumn, LoadState loadState, Invokable callRequest) {
+        List marks_old = (List) loadState.data;
+        if (marks_old == null) {
+            if (loadState.loading) {
+                Builder.item(LazyColumn, DateItems.LOADING);
+            }
+        } else {
+            // An empty list adds the EMPTY placeholder, and the items call below then adds zero
+            // rows. Each row's key comes from ItemKeyLambda over the same list.
+            if (marks_old.isEmpty()) {
+                Builder.item(LazyColumn, DateItems.EMPTY);
+            }
+            LazyColumn.items(marks_old.size(), new RowsLambda(new SerializerDescriptorLambda((byte) 21), marks_old, (byte) 11), new ItemKeyLambda(marks_old, (byte) 3), new Group(802480018, true, new DateRowLambda(marks_old, callRequest, (byte) 1)));
+        }
+    }
+
+    /** Adds the kind 6 items that follow the error item, from the LoadState the branch read. */
+    private static void addGradeItems(Builder LazyColumn, LoadState loadState, vb2 question) {
+        BattleState resultModel = (BattleState) loadState.data;
+        if (resultModel == null) {
+            if (loadState.loading) {
+                Builder.item(LazyColumn, MarksItems.LOADING);
+            }
+        } else {
+            List gradeList = resultModel.grades;
+            // Flattens the terms of every grade into one list before extracting their term indices.
+            ArrayList arrayList = new ArrayList();
+            Iterator it = gradeList.iterator();
+            while (it.hasNext()) {
+                CollectionUtils.addAll(((SubjectInfo) it.next()).terms, arrayList);
+            }
+            ArrayList arrayList2 = new ArrayList(ComposeUtils2.collectionSizeOrDefault(/* iterable= */ arrayList, /* defaultSize= */ 10));
+            int size = arrayList.size();
+            for (int index = 0; index < size; index++) {
+                arrayList2.add(Integer.valueOf(((TermMarks) arrayList.get(index)).termIndex));
+            }
+            // Deduplicates and sorts the indices into column headers. For example, terms with
+            // indices 2, 1, 2, 3 give [1, 2, 3].
+            List distinctColumnList2 = ListUtils.sorted(ListUtils.toList(ListUtils.toSet(arrayList2)));
+            Builder.item(LazyColumn, new Group(-1201299684, true, new NodeHolder(distinctColumnList2, question, (byte) 11)));
+            // The header row is still emitted for an empty grade list, followed by the EMPTY
+            // placeholder and zero grade rows.
+            if (gradeList.isEmpty()) {
+                Builder.item(LazyColumn, MarksItems.EMPTY);
+            }
+            LazyColumn.items(gradeList.size(), new RowsLambda(new SerializerDescriptorLambda((byte) 29), gradeList, (byte) 12), new ItemKeyLambda(gradeList, (byte) 4), new Group(802480018, true, new GradeRowLambda(gradeList, question, (byte) 0)));
+        }
     }
 
     @Override // unnamed.Invokable
@@ -193,25 +265,14 @@
                 }
                 // Error and data are checked independently, so an error item and the data items
                 // can appear together.
-                AppError onRefresh = ((LoadState) rownum.getValue()).error;
+                // Error, data and loading all come from this one read, so they cannot disagree
+                // when the state is replaced while the list is being built.
+                LoadState loadState = (LoadState) rownum.getValue();
+                AppError onRefresh = loadState.error;
                 if (onRefresh != null) {
                     Builder.item(LazyColumn, new Group(-1552418990, true, new OutboxStatusLambda(onRefresh, drawingData_old, rownum, (byte) 7)));
                 }
-                PageData list_old = (PageData) ((LoadState) rownum.getValue()).data;
-                // Without data, a loading placeholder appears only while loading is true. With
-                // neither data nor loading, nothing follows the header and the error item.
-                if (list_old == null) {
-                    if (((LoadState) rownum.getValue()).loading) {
-                        Builder.item(LazyColumn, AccountItems.LOADING);
-                    }
-                } else {
-                    // Data yields four items built from the same page and callback, differing only
-                    // in the ListLambdaHolder kind from 0 to 3.
-                    Builder.item(LazyColumn, new Group(1522326385, true, new ListLambdaHolder(list_old, callRequest, (byte) 0)));
-                    Builder.item(LazyColumn, new Group(-1061362544, true, new ListLambdaHolder(list_old, callRequest, (byte) 1)));
-                    Builder.item(LazyColumn, new Group(649915823, true, new ListLambdaHolder(list_old, callRequest, (byte) 2)));
-                    Builder.item(LazyColumn, new Group(-1933773106, true, new ListLambdaHolder(list_old, callRequest, (byte) 3)));
-                }
+                addPageItems(LazyColumn, loadState, callRequest);
                 return unit;
             }
             case 5: {
@@ -228,23 +289,13 @@
                 if (!((List) loading2.getValue()).isEmpty()) {
                     Builder.item(LazyColumn2, new Group(1175760965, true, new DispatchLambda(callRequest2, loading2, (byte) 3)));
                 }
-                AppError onRefresh2 = ((LoadState) rownum2.getValue()).error;
+                // Read once, so that error, data and loading describe the same state.
+                LoadState loadState = (LoadState) rownum2.getValue();
+                AppError onRefresh2 = loadState.error;
                 if (onRefresh2 != null) {
                     Builder.item(LazyColumn2, new Group(-1226237750, true, new OutboxStatusLambda(onRefresh2, rep, rownum2, (byte) 10)));
                 }
-                List marks_old2 = (List) ((LoadState) rownum2.getValue()).data;
-                if (marks_old2 == null) {
-                    if (((LoadState) rownum2.getValue()).loading) {
-                        Builder.item(LazyColumn2, DateItems.LOADING);
-                    }
-                } else {
-                    // An empty list adds the EMPTY placeholder, and the items call below then adds
-                    // zero rows. Each row's key comes from ItemKeyLambda over the same list.
-                    if (marks_old2.isEmpty()) {
-                        Builder.item(LazyColumn2, DateItems.EMPTY);
-                    }
-                    LazyColumn2.items(marks_old2.size(), new RowsLambda(new SerializerDescriptorLambda((byte) 21), marks_old2, (byte) 11), new ItemKeyLambda(marks_old2, (byte) 3), new Group(802480018, true, new DateRowLambda(marks_old2, callRequest2, (byte) 1)));
-                }
+                addDateItems(LazyColumn2, loadState, callRequest2);
                 return unit;
             }
             case 6: {
@@ -266,43 +317,13 @@
                 if (marks_old.size() > 1) {
                     Builder.item(LazyColumn3, new Group(-65915145, true, new OutboxStatusLambda(marks_old, mark_old, drawingData_old2, (byte) 14)));
                 }
-                AppError onRefresh3 = ((LoadState) answer.getValue()).error;
+                // Read once, so that error, data and loading describe the same state.
+                LoadState loadState = (LoadState) answer.getValue();
+                AppError onRefresh3 = loadState.error;
                 if (onRefresh3 != null) {
                     Builder.item(LazyColumn3, new Group(2055559762, true, new OutboxStatusLambda(onRefresh3, drawingData_old2, answer, (byte) 15)));
                 }
-                BattleState resultModel = (BattleState) ((LoadState) answer.getValue()).data;
-                if (resultModel == null) {
-                    if (((LoadState) answer.getValue()).loading) {
-                        Builder.item(LazyColumn3, MarksItems.LOADING);
-                    }
-                } else {
-                    List gradeList = resultModel.grades;
-                    // Flattens the terms of every grade into one list before extracting their term
-                    // indices.
-                    ArrayList arrayList = new ArrayList();
-                    Iterator it = gradeList.iterator();
-                    while (it.hasNext()) {
-                        CollectionUtils.addAll(((SubjectInfo) it.next()).terms, arrayList);
-                    }
-                    ArrayList arrayList2 = new ArrayList(ComposeUtils2.collectionSizeOrDefault(/* iterable= */ arrayList, /* defaultSize= */ 10));
-
-                    int size = arrayList.size();
-                    for (int index = 0; index < size; index++) {
-                        arrayList2.add(Integer.valueOf(((TermMarks) arrayList.get(index)).termIndex));
-                    }
-
-                    // Deduplicates and sorts the indices into column headers. For example, terms
-                    // with indices 2, 1, 2, 3 give [1, 2, 3].
-                    List distinctColumnList2 = ListUtils.sorted(ListUtils.toList(ListUtils.toSet(arrayList2)));
-                    Builder.item(LazyColumn3, new Group(-1201299684, true, new NodeHolder(distinctColumnList2, question, (byte) 11)));
-
-                    // The header row is still emitted for an empty grade list, followed by the
-                    // EMPTY placeholder and zero grade rows.
-                    if (gradeList.isEmpty()) {
-                        Builder.item(LazyColumn3, MarksItems.EMPTY);
-                    }
-                    LazyColumn3.items(gradeList.size(), new RowsLambda(new SerializerDescriptorLambda((byte) 29), gradeList, (byte) 12), new ItemKeyLambda(gradeList, (byte) 4), new Group(802480018, true, new GradeRowLambda(gradeList, question, (byte) 0)));
-                }
+                addGradeItems(LazyColumn3, loadState, question);
                 return unit;
             }
             case 7: {
